Card clicks in the reputation list report a position and page number that assume two things: that a header row always sits in the first position, and that each page holds ten items. When the list has no header, every card reports a position one too low, and the first card reports -1. Screens that load pages of a different size get wrong page numbers. The click position should count subjects only, whether or not a header is present, and callers should be able to set the page size used for the page number. The default stays ten, so current screens report the same values.

When a card row is bound in getView, the adapter builds a SubjectClickParam from a subject index and a page number. The index is always position - 1, on the strength of a comment saying the header occupies the first row. The page is index / 10 + 1. Both values go into the click parameter together with the track name and id set through setTrackInfo, so they are what the tracking side sees for every card tap.

The header assumption does not always hold. addHeader is the only way a header gets into the list, and it is a separate call from addItems. The fragment that uses this adapter probably keeps or adds a header in the usual flow. But it also clears the list and re-adds the header only when the previous first item was one, so a list without a header is a real case. In that case the first subject sits at position 0 and reports index -1. Because Java integer division truncates toward zero, -1 / 10 + 1 comes out as page 1. The second subject reports index 0, and so on, so every card is off by one. The ten-per-page figure is also fixed in the expression, so any screen that fetches a different page size gets page numbers that do not match what it loaded.

The request is to have the index count subjects only and to let the caller choose the page size. A header test is already written inline in isEmpty, as items.get(0) instanceof ReputationHeaderData, so I pull that out into a public hasHeader method. isEmpty then reads items.isEmpty() || items.size() == 1 && hasHeader(). hasHeader checks for an empty list before calling get(0), and isEmpty only calls it after ruling out an empty list, so isEmpty returns the same results as before. The fragment's isEmpty checks are not affected.

For the index I add a small private helper, getSubjectIndex. It subtracts one from the position when hasHeader is true and returns the position unchanged otherwise. Since addHeader always inserts at 0, a header can only push subjects down by the first row. The helper only has to look at that slot, not count headers. The card branch of getView is reached only for non-header items, so with this helper the index is never negative. I considered subtracting a fixed offset that the caller sets, in the same style as setShowRating. But that would duplicate what the list already knows and could drift out of step after clearItems. Asking the list itself is simpler and always consistent.

For the page size I add a pageSize field, a DEFAULT_PAGE_SIZE constant of 10 set in the constructor, and a setPageSize setter beside setShowRating. A zero or negative value would make index / pageSize throw or give nonsense, so the setter falls back to the default for anything below 1. It does not reject such values, because this is a tracking detail and a bad value should not break the screen. The setter does not call notifyDataSetChanged. That matches setShowRating and setTrackInfo, which also only take effect on the next bind.

With a header and the default size, the output does not change. Position 12 gives index 11 and page 11 / 10 + 1 = 2 under both the present and the new lines. Position 1 gives index 0 and page 1 in both. Without a header the output changes. Position 0 now gives index 0, page 1, instead of index -1, page 1. Position 10 gives index 10 and page 2 instead of index 9 and page 1. With setPageSize(20) and a header, position 25 gives index 24 and page 24 / 20 + 1 = 2 where the present code reports page 3.

The comments around the click parameter need updating. The line claiming that the header occupies the first row and that pages hold 10 items becomes false. The worked example under it should show both the header and the no-header cases with the configurable size. The comment in isEmpty still holds as written.

Other things stay as they are. The source id 2139, the trackName and trackId arguments, the rating logic and the view types are untouched. So are addHeader's lack of notification and the order in which items are added. No existing public method changes signature. The fragment's calls to addHeader, clearItems, setTrackInfo, setShowRating, addItems, getCount, getItem and isEmpty compile and behave as before. Callers that never call setPageSize get ten per page.

One edge remains outside this change. Calling addHeader twice would leave a second header at position 1. hasHeader looks only at slot 0, so subjects after it would be offset by one row instead of two. That is an existing misuse that nothing guards against today, and the fragment appears to call addHeader only after clearing, so I leave it alone.

A test should pin down the subject index and page for a card with and without a header: position 0 without a header gives index 0, and position 1 with a header also gives index 0. It should also check that setPageSize changes the page number and that zero or negative sizes fall back to ten. Finally, isEmpty should still return true for an empty list and for a header-only list, and false once a subject is present.

@@ -23,16 +23,21 @@
 import java.util.ArrayList;
 
 public final class ReputationListAdapter extends BaseAdapter {
+    // Number of subjects per loaded page, used only for the page number in the click parameter.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private ReputationHeaderView.TagSelectListener tagClickListener;
     private ArrayList<MYData> items;
     private boolean showRating;
     private String trackName;
     private String trackId;
+    private int pageSize;
 
     public ReputationListAdapter(Context context) {
         this.items = new ArrayList<MYData>();
         this.showRating = true;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.context = context;
     }
 
@@ -63,11 +68,23 @@
         this.showRating = value;
     }
 
+    public final void setPageSize(int pageSize) {
+        // The page size only feeds the page number reported in the click parameter. Values below
+        // 1 fall back to the default of 10 subjects per page. Like the other setters, this does
+        // not notify the list; the next bind picks it up.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public final boolean isEmpty() {
         // A list holding only the header counts as empty, so a single header row with no subjects
         // returns true.
-        return this.items.isEmpty() || this.items.size() == 1 && this.items.get(0) instanceof ReputationHeaderData;
+        return this.items.isEmpty() || this.items.size() == 1 && this.hasHeader();
+    }
+
+    public final boolean hasHeader() {
+        // addHeader always inserts at position 0, so only the first row can be the header.
+        return !this.items.isEmpty() && this.items.get(0) instanceof ReputationHeaderData;
     }
 
     public final void clearItems() {
@@ -138,14 +155,19 @@
             goodsView.setShowReputationRating(this.showRating && subject.item_koubei != null && subject.item_koubei.getScore() > 0);
             goodsView.setShowReputationGoods(false);
             goodsView.bindSubject((MYSubject)item);
-            // the header occupies the first row, pages hold 10 items
-            int index = position - 1;
-            // Position 12 gives index 11 and page 11 / 10 + 1 = 2. Position 1 gives index 0 on
-            // page 1.
-            goodsView.setClickParam(new SubjectClickParam(2139, index, index / 10 + 1, this.trackName, this.trackId));
+            // The index counts subjects only, skipping the header row when one is present.
+            int index = this.getSubjectIndex(position);
+            // With a header and the default page size of 10, position 12 gives index 11 and page
+            // 11 / 10 + 1 = 2. Without a header, position 0 gives index 0 on page 1.
+            goodsView.setClickParam(new SubjectClickParam(2139, index, index / this.pageSize + 1, this.trackName, this.trackId));
             view = convertView;
         }
         return view;
+    }
+
+    private int getSubjectIndex(int position) {
+        // Only called for subject rows, so the result is never negative.
+        return this.hasHeader() ? position - 1 : position;
     }
 
     /**
